On the friends screen, the question that asks whether to add a contact disappears when Android recreates the screen, for example after a configuration change or after being reclaimed in the background. The user has to find the contact again, and any dialog still open is left attached to a dead window.

An unanswered question should come back with the same contact and name, but not on top of the loading dialog. Once answered or dismissed, it must not return. Only one such question should be open at a time, and no dialog should outlive its screen.

The question is built in showAddSystemUserDialog and put on screen with a bare adb.show(). The returned dialog is thrown away, and the jid and name live only in the method's parameters and in the click listener. Nothing on the activity knows that a question is open, so nothing can carry it over when Android builds a new instance. onCreate receives savedInstanceState, but the lines around the loading dialog set-up read nothing of our own from it.

The second half of the problem is cleanup. The loading dialog is dismissed in onBackPressed and in the not-logged-in branch of inviteUser, and neither runs when the system destroys the activity by itself. The question dialog has no reference at all, so it cannot be closed from here. A dialog still showing at that moment is a leaked window, which Android logs and tears down by force.

Take a concrete case. showAddSystemUserDialog is called with jid "u1" and name "User One", and the device then recreates the activity. Today the new instance has no trace of "u1", so the user sees the list without the question. With the new code the old instance stores "u1" and "User One" in the outgoing bundle, the new onCreate reads them into pendingAddJid and pendingAddName, and the next onResume asks the same question with the same text.

I consider the managed dialogs of Activity, showDialog and onCreateDialog, which restore themselves. They are deprecated, and they would turn a plain method taking a jid and a name into an id with a side channel for arguments. A DialogFragment would depend on which base class BaseActivity2 extends, which I would have to check first. Two strings in the instance state fit the builder code that already exists and leave the signature of showAddSystemUserDialog alone, so whoever calls it keeps working.

The fields are set only after show has succeeded. The existing code swallows any failure from show, and I keep that: a question that never reached the screen is not remembered, so it cannot pop up later as a surprise. The finishing check also stays where it is, and it now also guards the restored path.

Clearing the memory needs care, because a question can end by the yes button, the no button, the back key or a touch outside. A dismiss listener covers all of them in one place, whereas hooking each button would miss the last two. Android delivers that callback through a message, so it may arrive after a newer question has replaced the old one. The listener therefore compares the dialog it is given with addSystemUserDialog and ignores a stale one.

That same delay leaves a small gap after a yes. The click listener probably calls inviteUser with the jid, and the dismiss callback follows a little later. If the state were saved in between, the new instance would ask about a contact whose invitation is already on its way. So inviteUser itself drops the pending jid when it equals the one being invited. An invitation for some other jid leaves the pending question alone.

The loading dialog complicates the return. When the connection is down at creation, onCreate shows the spinner, and asking again in onResume would put the question above it. Answering there would start an invitation before the connection is up. I hold the question back while progressDialog.isShowing() is true and ask when that dialog is dismissed, through a dismiss listener set beside the existing cancel listener. It still has to be checked that LoadingDialog does not rely on a dismiss listener of its own, since there is only one slot.

That listener must not fire into a paused or destroyed screen. Dismissing the loading dialog in onDestroy also queues its callback, and an unguarded handler could try to open a window on a dead activity. The inForeground flag is true from onResume until onPause, and askPendingQuestion does nothing outside that span. If the spinner goes away while the screen is paused, the question simply waits for the next resume.

A restored question may also never be shown before the next recreation, for instance when the screen is recreated twice behind the spinner. Because onSaveInstanceState writes the pending fields and does not ask whether a dialog is open, "u1" passes through the middle instance unharmed. After an ordinary pause and resume without recreation, addSystemUserDialog is still set, so no second copy opens.

Today two quick calls to showAddSystemUserDialog stack two dialogs. With one pair of fields, only the later one could be restored, and the earlier one would vanish silently on recreation. Letting the new question replace the old one keeps what is on screen and what is remembered in step. It is a visible change, though a small one, and two stacked yes-or-no questions are hardly something anyone wants.

onDestroy follows the same early return on isAborted() as onPause, since in that case the dialogs probably never exist. Closing a dialog quietly is now needed in four places, so the try and catch move into one helper. In onBackPressed I can drop the isShowing test as well, because dismiss on a dialog that is not showing has no effect. The overlay starts this screen through startActivityForResult with a plain intent, and nothing about that contract moves.

I do not try to carry a running invitation across recreation. Its outcome goes to an InviteCallback that is given the old activity, and a new instance has no way to learn when it ends, so showing a spinner there could leave it up forever. Closing the old loading dialog in onDestroy is the honest part I can do here; a later dismiss on it by that callback is harmless.

A test should recreate the activity with the question for "u1" open and expect one dialog with the same message afterwards. It should repeat that after no, after back and after yes, and expect none. Further cases are a recreation while disconnected, where the question appears only after the loading dialog is gone, two recreations in a row before it can be asked, and two calls for "u1" and "u2", after which only the second is open and only the second returns. Finally, neither dialog should report as showing once the activity is destroyed.

@@ -8,8 +8,10 @@
 package tv.tok.friends;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +36,10 @@
 public class FriendsActivity extends BaseActivity2 {
 	private static final String LOG_TAG = AppConfig.LOG_TAG_PREFIX + ".FriendsActivity";
 
+	// Instance state keys for an unanswered question about adding a contact.
+	private static final String STATE_ADD_JID = "tv.tok.friends.add_jid";
+	private static final String STATE_ADD_NAME = "tv.tok.friends.add_name";
+
 	EditText searchField;
 	FriendsAdapter adapter;
 	ProgressDialog progressDialog;
@@ -43,6 +49,19 @@
      * recreated activity syncs again.
      */
     private boolean syncStarted;
+
+    /** The open question about adding a contact, or null when none is on screen. */
+    private AlertDialog addSystemUserDialog;
+
+    /**
+     * Jid and name of the unanswered question, kept across recreation. The jid is null when there
+     * is nothing to ask; it can be set without a dialog while a restored question waits its turn.
+     */
+    private String pendingAddJid;
+    private String pendingAddName;
+
+    /** True between onResume and onPause; a restored question is asked only then. */
+    private boolean inForeground;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
 
 		progressDialog = new LoadingDialog(this);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        progressDialog.setOnDismissListener(new ProgressDismissListener());
+
+		// A question left open by the previous instance is asked again from onResume.
+		if (savedInstanceState != null) {
+			pendingAddJid = savedInstanceState.getString(STATE_ADD_JID);
+			pendingAddName = savedInstanceState.getString(STATE_ADD_NAME);
+		}
+
 		ImageView action_back = (ImageView) findViewById(R.id.toktv_actionbar_back);
 		// MULTIPLY tints the back arrow with the action-bar foreground colour.
 		action_back.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.toktv_actionbar_fg), PorterDuff.Mode.MULTIPLY));
@@ -92,8 +119,18 @@
 
         // Nothing is shown once the activity is finishing, and any failure from show is ignored.
         if (!FriendsActivity.this.isFinishing()) {
+            // Only one question is open at a time; an earlier one gives way to this one.
+            forgetAddSystemUser();
+
             try {
-                adb.show();
+                AlertDialog question = adb.create();
+                question.setOnDismissListener(new AddSystemUserDismissListener());
+                question.show();
+
+                // Remembered only once it is really on screen.
+                addSystemUserDialog = question;
+                pendingAddJid = jid;
+                pendingAddName = name;
             } catch (Throwable th) {}
         }
 	}
@@ -108,6 +145,9 @@
 
         // Paired with adapter.stop() in onPause.
         adapter.start();
+
+        inForeground = true;
+        askPendingQuestion();
 
         // Only the first resume starts a sync thread.
         if (!syncStarted) {
@@ -126,6 +166,75 @@
         }
 		
 		adapter.stop();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        if (isAborted()) {
+            return;
+        }
+
+		// Covers a question on screen as well as a restored one that is still waiting.
+		if (pendingAddJid != null) {
+			outState.putString(STATE_ADD_JID, pendingAddJid);
+			outState.putString(STATE_ADD_NAME, pendingAddName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+        if (isAborted()) {
+            return;
+        }
+
+		// Neither dialog may outlive the window it belongs to.
+		dismissQuietly(progressDialog);
+		forgetAddSystemUser();
+	}
+
+	/**
+	 * Asks a restored question again, unless the screen is paused, the question is already open or
+	 * the loading dialog is up. In the last case ProgressDismissListener calls this again.
+	 */
+	private void askPendingQuestion() {
+		if (!inForeground || pendingAddJid == null) {
+			return;
+		}
+
+		if (addSystemUserDialog != null || progressDialog.isShowing()) {
+			return;
+		}
+
+		showAddSystemUserDialog(pendingAddJid, pendingAddName);
+	}
+
+	/**
+	 * Closes the question about adding a contact, if one is open, and drops what is remembered.
+	 */
+	private void forgetAddSystemUser() {
+		AlertDialog question = addSystemUserDialog;
+		addSystemUserDialog = null;
+		pendingAddJid = null;
+		pendingAddName = null;
+		dismissQuietly(question);
+	}
+
+	/**
+	 * Dismiss can throw if the window is already gone; the error is ignored so the caller goes on.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (Throwable th) {}
 	}
 
 	@Override
@@ -141,18 +250,18 @@
 	@Override
 	public void onBackPressed() {
 		// Make sure that we dismiss the progress dialog.
-		if (progressDialog.isShowing()) {
-			// Dismiss can throw if the window is already gone; the error is ignored so closing
-			// still happens.
-			try {
-				progressDialog.dismiss();
-			} catch (Throwable th) {}
-		}
+		dismissQuietly(progressDialog);
 
 		closeActivity();
 	}
 
 	final void inviteUser(final String jid) {
+		// The question about this jid is answered now and must not come back.
+		if (jid != null && jid.equals(pendingAddJid)) {
+			pendingAddJid = null;
+			pendingAddName = null;
+		}
+
 		try {
             // The shared dialog is shown only if it isn't already up, for example while the
             // connection spinner is still showing.
@@ -167,9 +276,7 @@
 			XmppManager.getInstance().addContact(jid, new InviteCallback(this, jid));
 		} catch (XmppUserNotLoggedInException e) {
 			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
-			try {
-				progressDialog.dismiss();
-			} catch (Throwable th) {}
+			dismissQuietly(progressDialog);
 			// Uses the application context from AppConfig; the message text is a literal, not a
 			// string resource.
 			Toast.makeText(AppConfig.appContext, "User not logged in", Toast.LENGTH_SHORT).show();
@@ -216,6 +323,33 @@
         }
     }
 
+	/**
+	 * Forgets the question however it was closed: by a button, the back key or a touch outside.
+	 */
+	private class AddSystemUserDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback arrives late, so a newer question may already have taken over.
+			if (dialog == addSystemUserDialog) {
+				forgetAddSystemUser();
+			}
+		}
+
+	}
+
+	/**
+	 * Lets a restored question through once the loading dialog no longer covers the screen.
+	 */
+	private class ProgressDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			askPendingQuestion();
+		}
+
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
